When the link renderer factory is configured as a JNDI resource, for example in a Tomcat context file, extra attributes arrive as addresses on the reference. The factory ignores them and only looks at the reference's class name. An operator cannot choose a custom link renderer through a `linkRendererClass` attribute. That attribute should be honoured. A bad value should be reported and the class name used today kept.

Today `getObjectInstance` passes any `Reference` it receives to `getClassName`. That method returns `reference.getClassName()` and nothing else. The class name is filled when the reference comes from our own `getReference`, which uses `linkRendererClassName`. A container builds its own reference, though. Tomcat, for instance, sets the class name from the resource type and turns every other attribute into a `StringRefAddr`. So a `linkRendererClass` attribute on the resource is silently dropped. The javadoc of `setLinkRendererClass` already speaks of that attribute, yet the factory never reads it. The setter only helps when the factory object itself is configured, not when the container hands over a reference.

The fix belongs in `getClassName`. It is already the protected hook that decides which class `MarkdownFactoryHelper.createLinkRenderer` instantiates, so `getObjectInstance` can stay as it is. I look up the `linkRendererClass` address on the reference. If it is present and has non-empty content, that value wins over the reference's class name. Otherwise the class name is used as before. I considered overriding `linkRendererClassName` from the address instead. That would change the factory's state as a side effect of a lookup and would leak into later `getReference` calls. Resolving the value per reference avoids both.

A bad value should not turn a working lookup into a null result. I validate the address value with `MarkdownFactoryHelper.isLinkRendererClass`, the same check `setLinkRendererClass` uses. When the check fails, I log the same "Wrong name of the Markdown link renderer class" error and fall back to the reference's class name. The content is converted with `toString()` and trimmed, because attribute values from XML can carry stray whitespace. An empty or blank value counts as absent. The only new dependency is `RefAddr` from `javax.naming`, which needs an import next to the other naming imports.

Take a reference whose class name is `org.pegdown.LinkRenderer` and which carries a `linkRendererClass` address naming `SmartLinkRenderer`. Today this produces a plain `LinkRenderer`. With the change it produces a `SmartLinkRenderer`. If the address instead names `org.pegdown.PegDownProcessor`, which the existing check rejects, an error is logged and a `LinkRenderer` is created from the class name. A reference without the address behaves exactly as now. A null `obj` still yields a plain renderer. A non-`Reference` such as the string "renderer" still yields null. `getReference` is untouched and still reports the configured class name.

Tests should cover three cases for a reference built with a `StringRefAddr` named `linkRendererClass`. A valid class in the address must win over the reference's class name. An invalid class must fall back to the reference's class name. A blank value must be ignored. The existing assertions on `getReference` and on the null result for a non-reference object should keep passing unchanged.

@@ -5,6 +5,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.spi.ObjectFactory;
@@ -96,7 +97,9 @@
     }
 
     /**
-     * Obtains the class name of link renderer which is created by reflection.
+     * Obtains the class name of link renderer which is created by reflection. An address <i>linkRendererClass</i> of the reference
+     * (for example an attribute of a Tomcat resource) takes precedence over the class name of the reference if it names a usable
+     * link renderer class.
      * 
      * @param reference the reference which stores the name of Markdown link renderer class
      * @return the link renderer class name
@@ -104,6 +107,18 @@
     protected String getClassName(Reference reference) {
         // Reference.getClassName is the target class name, not this factory's name.
         String className = reference.getClassName();
+        RefAddr address = reference.get("linkRendererClass");
+        if (null != address && null != address.getContent()) {
+            String addressClassName = address.getContent().toString().trim();
+            // A blank attribute counts as absent; an unusable one is reported and the reference's class name is kept.
+            if (!addressClassName.isEmpty()) {
+                if (MarkdownFactoryHelper.isLinkRendererClass(addressClassName)) {
+                    className = addressClassName;
+                } else {
+                    logger().error("Wrong name of the Markdown link renderer class {{}}", addressClassName);
+                }
+            }
+        }
         logger().debug("Link renderer class {}", className);
         return className;
     }
